Every blocking call on the clickstream gateway repeats the same wait-and-recover code. That covers the three saves that report an id and the six reads. Each one submits its task, waits on the future, catches the interrupt and the execution failure, logs, restores the interrupt flag and falls back to null or 0. These nine copies have already drifted in catch order, local variables and how the tag is built. Any change to the failure rules has to be made nine times.

Give the gateway one shared waiting path for saves and one for reads. Every public method must keep today's results, log texts and interrupt handling.

The gateway's job is simple to state. It sends everything to one single-thread executor. Fire-and-forget writes go through executeTask. Anything that needs an answer goes through submitTask and blocks on Future.get. The blocking side is where the code has grown awkward. trackEvent, reportCrash and setListener each declare a set of Long and Throwable locals. Each submits a TaskCallable, waits, catches InterruptedException and ExecutionException separately, logs "Ошибка сохранения данных" under the tag "ClickstreamDBGateway", re-interrupts in the first case, and maps a null result to 0L. loadEvents, queryEvents, loadEventBatch, getSettings, getSender and getCounter do the read variant. They log "Ошибка получения данных из БД" and return null on failure.

The logic is the same everywhere, but the shape is not. setListener builds the tag and message into locals s and s2 and keeps a spare `Long l = null` just to assign from. getSender builds a `tag` local. getSettings, getSender and getCounter catch ExecutionException before InterruptedException, while the others do the reverse. getSettings initialises a result to null and returns it after the try. getCounter returns from inside the try and falls through to a bare `return null`. Someone reading the class has to check all nine copies to confirm they really behave the same. Someone changing the failure contract has to edit all nine and hope none is missed.

So I want two small private helpers, one for reads and one for id-returning saves, built on a single private method that does the actual wait. awaitResult(Future, String) calls future.get(). On InterruptedException it logs the given message under "ClickstreamDBGateway", calls Thread.currentThread().interrupt() and returns null. On ExecutionException it logs the same way and returns null. awaitQuery(Callable) passes its callable through submitTask and then awaitResult with the read message. awaitSavedId(Callable) does the same with the save message. It casts the result to Long and turns null into 0L, so it returns a primitive long that the three save methods can assign directly.

I route through submitTask rather than calling executor.submit in the helpers. submitTask is public and does more than submit: it wraps every callable in a ClickstreamTaskCallable with code 3 before it reaches the executor. Skipping it would change what actually runs on the worker. Keeping submitTask as the single entry point means the wrapping and the ordering guarantee of the single worker thread stay exactly where they are. The class comment's description still holds unchanged: reads and id-returning saves go through submitTask and block on Future.get.

I also keep the casts in the callers, for example `(List) this.awaitQuery(...)` or `(CrashRequestBean) this.awaitQuery(...)`, instead of making awaitQuery generic over a Class token. Today each method casts the result of future.get() inside a try. That try catches only InterruptedException and ExecutionException, so a wrong result type already escapes as ClassCastException. submitTask's own comment says as much. With the cast moved just outside the helper, a wrong type still escapes as ClassCastException to the caller of the public method. The same holds in awaitSavedId, where the Long cast sits outside awaitResult's try. Nothing about that edge changes, so the existing comment on submitTask stays true.

Another shape the code suggests is one helper taking both the callable and a default value. That would cover null for reads and 0L for saves. But the save path has a second step, unboxing a possibly null Long into a primitive, and the two paths log different messages. Two named helpers keep each call site to one readable line. They also keep the two log texts in exactly two places instead of nine.

Let me check the catch-order difference. getSettings and getCounter list ExecutionException first. The two exception types are unrelated checked exceptions, so at most one handler can ever match and the order has no effect. Folding them into awaitResult's fixed order changes nothing observable. The log-then-interrupt order matches every existing copy. trackEvent and reportCrash set l2 to null between logging and interrupting, but that is only a local and has no visible effect.

Take trackEvent with a worker that returns 42L. Today future.get() yields 42L, l2 is 42L, and setSyntheticId(42) is called. With the helper, awaitResult returns 42L, awaitSavedId returns 42, and setSyntheticId(42) is called. If the worker's callable throws, future.get() throws ExecutionException. Today that logs "Ошибка сохранения данных" with the exception and sets the id to 0. With the helper it logs the same text under the same tag, awaitResult returns null, and awaitSavedId returns 0L. If the callable returns null, both versions give 0.

Now a read. Say loadEvents is called on a thread whose interrupt flag is set, or that is interrupted while waiting. Today future.get() throws InterruptedException, "Ошибка получения данных из БД" is logged, the flag is set again, and null comes back. With awaitQuery the same happens in awaitResult, and loadEvents returns null cast to List, which is still null. getSettings with a successful task returns the CrashRequestBean either way. On failure it returns null either way, as its existing comment says.

The comments inside the methods carry real information, such as which code each EventQueryCallable caller passes, why trackEvent must block, and that loadEvents returns null rather than an empty list. I keep them and merge them where a method body shrinks to a single line. Two of them describe control flow that no longer exists. getCounter's note says the success path returns from inside the try, and its trailing comment says the final `return null` is reached only after a catch. These have to become a plain statement of the result: null if the task fails or the thread is interrupted. setListener's note about writing straight to the syntheticId field rather than through a setter still holds, because it keeps the direct field assignment.

setListener is the one save that writes a field, `listener.syntheticId`, instead of calling a setter. awaitSavedId returns a long, so the assignment stays a direct field write of the same value. The callable codes stay literally the same: 6, 7 and 3 for the saves, 0, 1 and 2 for EventQueryCallable, 4 for the storage-based ClickstreamTaskCallable, and 1 for FetchTask and d_2. The constructors see the same arguments, and the objects that depend on the gateway receive the same instance, so `target as ClickstreamDbGateway` in TaskCallable and `database.storage` in EventQueryCallable behave as before.

The helpers are private, so nothing outside the class can come to rely on them. The public surface stays the same: every override, plus submitTask and executeTask, along with the storage and executor fields that DbDeleteTask and EventQueryCallable read. The fire-and-forget methods and executeTask are not part of this; they never wait and need no recovery path. No new imports are needed, because Callable, Future and ExecutionException are already imported.

A test should pin down the contract per method rather than the helpers. For one save, such as trackEvent, and one read, such as loadEvents, it should check three cases against a storage whose task throws, returns a value, or returns null. The save should get 0 when the task throws, the returned id on success, and 0 when the task returns null. The read should get null when the task throws and the list on success. Calling either with the current thread already interrupted should probably give 0 or null and leave Thread.currentThread().isInterrupted() true afterwards. A check that the logged message differs between the save and the read would catch a helper being wired to the wrong text.

@@ -72,47 +72,18 @@
 
     @Override
     public final void trackEvent(AnalyticsData analyticsData) {
-        Future future;
-        Long l;
-        Long l2;
-        Throwable throwable;
         // Blocks until the worker has run this task and every task queued before it, because the
-        // returned id must be written onto analyticsData before this method returns.
-        future = this.submitTask(new androidx.media3.datasource.TaskCallable(6, this, analyticsData));
-        try {
-            l = (Long) future.get();
-            l2 = l;
-        } catch (java.lang.InterruptedException ex) {
-            throwable = ex;
-            Logger2.error("ClickstreamDBGateway", "Ошибка сохранения данных", throwable);
-            Thread thread = Thread.currentThread();
-            l2 = null;
-            thread.interrupt();
-        } catch (java.util.concurrent.ExecutionException ex) {
-            throwable = ex;
-            Logger2.error("ClickstreamDBGateway", "Ошибка сохранения данных", throwable);
-            l2 = null;
-        }
-        // A result of 42L sets the id to 42, while a null result or either catch leaves it at 0.
-        analyticsData.setSyntheticId(l2 != null ? l2.longValue() : 0L);
+        // returned id must be written onto analyticsData before this method returns. A result of
+        // 42L sets the id to 42, while a null result or a failed save leaves it at 0.
+        analyticsData.setSyntheticId(this.awaitSavedId(new androidx.media3.datasource.TaskCallable(6, this, analyticsData)));
     }
 
     @Override
     public final List loadEvents(int n, ArrayList arrayList) {
         // queryEvents (0), loadEventBatch (1) and this method (2) share EventQueryCallable and
-        // differ only in that code.
-        Future future = this.submitTask(new EventQueryCallable(this, arrayList, n, 2));
-        try {
-            return (List) future.get();
-        } catch (InterruptedException ex) {
-            Logger2.error("ClickstreamDBGateway", "Ошибка получения данных из БД", ex);
-            Thread.currentThread().interrupt();
-            // Returns null rather than an empty list on failure, so callers must check for null.
-            return null;
-        } catch (ExecutionException ex) {
-            Logger2.error("ClickstreamDBGateway", "Ошибка получения данных из БД", ex);
-            return null;
-        }
+        // differ only in that code. Returns null rather than an empty list on failure, so callers
+        // must check for null.
+        return (List) this.awaitQuery(new EventQueryCallable(this, arrayList, n, 2));
     }
 
     @Override
@@ -124,43 +95,14 @@
 
     @Override
     public final void reportCrash(CrashEvent crashReport) {
-        Future future;
-        Long l;
-        Long l2;
-        Throwable throwable;
         // Same blocking save pattern as trackEvent, with TaskCallable code 7; the id is written
         // onto the crash event.
-        future = this.submitTask(new androidx.media3.datasource.TaskCallable(7, this, crashReport));
-        try {
-            l = (Long) future.get();
-            l2 = l;
-        } catch (java.lang.InterruptedException ex) {
-            throwable = ex;
-            Logger2.error("ClickstreamDBGateway", "Ошибка сохранения данных", throwable);
-            Thread thread = Thread.currentThread();
-            l2 = null;
-            thread.interrupt();
-        } catch (java.util.concurrent.ExecutionException ex) {
-            throwable = ex;
-            Logger2.error("ClickstreamDBGateway", "Ошибка сохранения данных", throwable);
-            l2 = null;
-        }
-        crashReport.setSyntheticId(l2 != null ? l2.longValue() : 0L);
+        crashReport.setSyntheticId(this.awaitSavedId(new androidx.media3.datasource.TaskCallable(7, this, crashReport)));
     }
 
     @Override
     public final List queryEvents(int n, ArrayList arrayList) {
-        Future future = this.submitTask(new EventQueryCallable(this, arrayList, n, 0));
-        try {
-            return (List) future.get();
-        } catch (InterruptedException ex) {
-            Logger2.error("ClickstreamDBGateway", "Ошибка получения данных из БД", ex);
-            Thread.currentThread().interrupt();
-            return null;
-        } catch (ExecutionException ex) {
-            Logger2.error("ClickstreamDBGateway", "Ошибка получения данных из БД", ex);
-            return null;
-        }
+        return (List) this.awaitQuery(new EventQueryCallable(this, arrayList, n, 0));
     }
 
     @Override
@@ -194,38 +136,15 @@
 
     @Override
     public final List loadEventBatch(int n, ArrayList arrayList) {
-        Future future = this.submitTask(new EventQueryCallable(this, arrayList, n, 1));
-        try {
-            return (List) future.get();
-        } catch (InterruptedException ex) {
-            Logger2.error("ClickstreamDBGateway", "Ошибка получения данных из БД", ex);
-            Thread.currentThread().interrupt();
-            return null;
-        } catch (ExecutionException ex) {
-            Logger2.error("ClickstreamDBGateway", "Ошибка получения данных из БД", ex);
-            return null;
-        }
+        return (List) this.awaitQuery(new EventQueryCallable(this, arrayList, n, 1));
     }
 
     @Override
     public final CrashRequestBean getSettings() {
-        CrashRequestBean result = null;
-
         // Unlike the other reads, this callable gets storage itself rather than the gateway, with
-        // code 4; submitTask then wraps it again with code 3.
-        final Future future = submitTask(new androidx.work.impl.utils.ClickstreamTaskCallable(this.storage, 4));
-
-        try {
-            result = (CrashRequestBean) future.get();
-        } catch (ExecutionException e) {
-            Logger2.error("ClickstreamDBGateway", "Ошибка получения данных из БД", e);
-        } catch (InterruptedException e) {
-            Logger2.error("ClickstreamDBGateway", "Ошибка получения данных из БД", e);
-            Thread.currentThread().interrupt();
-        }
-
-        // Stays null when the task failed or the thread was interrupted.
-        return result;
+        // code 4; submitTask then wraps it again with code 3. The result is null when the task
+        // failed or the thread was interrupted.
+        return (CrashRequestBean) this.awaitQuery(new androidx.work.impl.utils.ClickstreamTaskCallable(this.storage, 4));
     }
 
     @Override
@@ -256,24 +175,8 @@
 
     @Override
     public final EventRequestBean getSender(int syncFlag) {
-        EventRequestBean result;
-        Future future;
-        String tag;
-
-        result = null;
         // FetchTask gets syncFlag with code 1; the result is null if the task fails.
-        future = this.submitTask(new FetchTask(this, syncFlag, 1));
-        try {
-            result = (EventRequestBean) future.get();
-        } catch (java.util.concurrent.ExecutionException ex) {
-            tag = "ClickstreamDBGateway";
-            Logger2.error(tag, "Ошибка получения данных из БД", ex);
-        } catch (java.lang.InterruptedException ex) {
-            tag = "ClickstreamDBGateway";
-            Logger2.error(tag, "Ошибка получения данных из БД", ex);
-            Thread.currentThread().interrupt();
-        }
-        return result;
+        return (EventRequestBean) this.awaitQuery(new FetchTask(this, syncFlag, 1));
     }
 
     @Override
@@ -285,35 +188,10 @@
 
     @Override
     public final void setListener(AnalyticsEventModel listener) {
-        Future future;
-        Long savedId;
-        Long synId;
-        Throwable throwable;
-        Long l = null;
         // Code 3 selects the callable's branch for this model, and the id is written straight to
-        // the syntheticId field instead of through a setter.
-        future = this.submitTask(new androidx.media3.datasource.TaskCallable(3, this, listener));
-        try {
-            savedId = (Long) future.get();
-            synId = savedId;
-        } catch (java.lang.InterruptedException ex) {
-            throwable = ex;
-            String s = "ClickstreamDBGateway";
-            String s2 = "Ошибка сохранения данных";
-            Logger2.error(s, s2, throwable);
-            Thread thread = Thread.currentThread();
-            thread.interrupt();
-            synId = l;
-        } catch (java.util.concurrent.ExecutionException ex) {
-            throwable = ex;
-            String s = "ClickstreamDBGateway";
-            String s2 = "Ошибка сохранения данных";
-            Logger2.error(s, s2, throwable);
-            synId = l;
-        }
-        // For example, a saved id of 7 gives 7, and a failed save gives 0.
-        long syntheticId = synId != null ? synId.longValue() : 0L;
-        listener.syntheticId = syntheticId;
+        // the syntheticId field instead of through a setter. For example, a saved id of 7 gives 7,
+        // and a failed save gives 0.
+        listener.syntheticId = this.awaitSavedId(new androidx.media3.datasource.TaskCallable(3, this, listener));
     }
 
     @Override
@@ -331,24 +209,50 @@
 
     @Override
     public final PerfmonRequestBean getCounter(int n, int n2) {
-        // Both ints go to the callable with code 1; the success path returns from inside the try.
-        Future future = this.submitTask(new androidx.work.impl.utils.d_2(this, n, n2, 1));
+        // Both ints go to the callable with code 1; the result is null if the task fails or the
+        // thread is interrupted.
+        return (PerfmonRequestBean) this.awaitQuery(new androidx.work.impl.utils.d_2(this, n, n2, 1));
+    }
+
+    @Override
+    public final void persistEvents(List list) {
+        if (AppStateReader.isNotEmpty(list)) {
+            this.executeTask(new DeleteStatement(this, list, 2));
+        }
+    }
+
+    /**
+     * Submits a read through submitTask and blocks until the worker has run it and every task
+     * queued before it. Returns the task's result, or null when the task failed or the thread was
+     * interrupted; callers cast the result to the type they expect.
+     */
+    private Object awaitQuery(Callable callable) {
+        return this.awaitResult(this.submitTask(callable), "Ошибка получения данных из БД");
+    }
+
+    /**
+     * Submits a save that reports a generated id and blocks for it. A null id, a failed task or
+     * an interrupt all give 0.
+     */
+    private long awaitSavedId(Callable callable) {
+        Long id = (Long) this.awaitResult(this.submitTask(callable), "Ошибка сохранения данных");
+        return id != null ? id.longValue() : 0L;
+    }
+
+    /**
+     * Waits on the future and returns its result. Either failure is logged with errorMessage and
+     * gives null; an interrupt also sets the thread's interrupt flag again.
+     */
+    private Object awaitResult(Future future, String errorMessage) {
         try {
-            return (PerfmonRequestBean) future.get();
+            return future.get();
+        } catch (InterruptedException ex) {
+            Logger2.error("ClickstreamDBGateway", errorMessage, ex);
+            Thread.currentThread().interrupt();
+            return null;
         } catch (ExecutionException ex) {
-            Logger2.error("ClickstreamDBGateway", "Ошибка получения данных из БД", ex);
-        } catch (InterruptedException ex) {
-            Logger2.error("ClickstreamDBGateway", "Ошибка получения данных из БД", ex);
-            Thread.currentThread().interrupt();
-        }
-        // Reached only after one of the catch blocks has run.
-        return null;
-    }
-
-    @Override
-    public final void persistEvents(List list) {
-        if (AppStateReader.isNotEmpty(list)) {
-            this.executeTask(new DeleteStatement(this, list, 2));
+            Logger2.error("ClickstreamDBGateway", errorMessage, ex);
+            return null;
         }
     }
 
